Tidy up how a house type row is built in the list adapter. Today getView inflates the row, looks up each child view from outside the holder, casts the list item back to AtmHouseType, and then fills every field itself. The parentheses around the position label and the area are also assembled by hand in two places. We want getView to deal only with row reuse, the row's contents to be handled in one place, and getItem to return a house type without a cast. What users see in each row must not change.

In the present code, getView does three jobs. It decides whether a row can be reused, it wires up a new Holder by assigning mIndex, mImage, mTitle and mSquare from outside, and it fills those four views from the list item. The Holder itself is only a bag of public fields. Anyone who adds a field to the row has to touch the declaration, the lookup block and the fill block, and nothing ties the three together.

There are two smaller repetitions in the same lines. The index label and the area are both built as an opening parenthesis, some content and a closing parenthesis, each with its own concatenation. And getItem is declared to return Object, so getView immediately casts the result to AtmHouseType. The adapter's own setData takes a List of AtmHouseType, so that cast only recovers a type the adapter already knows.

I want the Holder to own its row. Its constructor takes the inflated View and does the four lookups, which lets the fields become private and final, since nothing needs to assign them afterwards. A bind method takes the position and the house type and sets the four views. getView is then left with the reuse decision, the tag handling and a single call that fills the row. I considered pulling the lookups and the fill out into two private methods on the adapter instead, but both would still reach into the holder's fields from outside, and the repeated holder prefix would simply move. Holder is already a non-static inner class, so bind can use getCount, mLoader and mImageOptions directly, and I have no reason to pass them in.

For the parentheses I add one small helper on the adapter that wraps a String. I keep the slash in the index label and the square-metre sign in the area at their call sites, because those parts differ between the two labels. A helper that knew about units or counts would be more machinery than two short texts deserve.

Narrowing the return type of getItem to AtmHouseType is a legal covariant override, so code that receives the item as Object still compiles and gets the same element. The method body does not need to change. The two fragments that use this adapter construct it, and one of them also calls setData; neither of those signatures is affected. The one difference a caller could notice is that a cast after getItem becomes unnecessary.

The displayed text has to come out identical. For position 2 in a list of 5, the present line produces "(3/5)". In the new code, bind passes (position + 1) + "/" + getCount() to the helper, which gives "3/5" and then "(3/5)". The inner parentheses around position + 1 matter less now that the expression starts with a number, but I keep them so the arithmetic is obvious. For an area of 89, the present line gives "(89㎡)"; the new one builds "89㎡" and wraps it to the same result. If the area were a null reference, string concatenation would still print the word null inside the parentheses, exactly as it does now, because the unit is appended before the helper is called.

Order and reuse also need care. The item is still fetched before any view is touched, since it is evaluated as an argument to bind, and the four views are set in the same sequence with the same arguments to displayImage. The lookups still run only in the branch for a null view, because that is the only place a Holder is constructed. A recycled row still takes its holder from the tag, and bind overwrites all four views, so no text from the previous position is left behind.

A test should pin down the two label texts for a known position, count and area, such as "(3/5)" and "(89㎡)". It should also ask for a second position while passing the first row back in, and check that the same View comes out with the tag unchanged and the new item's texts in place. Comparing getItem with the list element at that position covers the narrower return type.

@@ -64,7 +64,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AtmHouseType getItem(int position) {
         return mData.get(position);
     }
 
@@ -84,31 +84,40 @@
         if (v == null) {
             v = mActivity.getLayoutInflater()
                     .inflate(R.layout.list_project_detail_house_type, null);
-            holder = new Holder();
-            holder.mIndex = (TextView)v.findViewById(R.id.project_detail_house_type_item_index);
-            holder.mImage = (ImageView)v.findViewById(R.id.project_detail_house_type_item_img);
-            holder.mTitle = (TextView)v.findViewById(R.id.project_detail_house_type_item_name);
-            holder.mSquare = (TextView)v.findViewById(R.id.project_detail_house_type_item_square);
+            holder = new Holder(v);
             v.setTag(holder);
         } else {
             holder = (Holder) v.getTag();
         }
-        AtmHouseType houseType = (AtmHouseType) getItem(position);
-        // One-based label over the total count, e.g. position 2 in a list of 5 shows "(3/5)".
-        holder.mIndex.setText("(" + (position + 1) + "/" + getCount() + ")");
-        mLoader.displayImage(houseType.getHouseImg(), holder.mImage, mImageOptions, null);
-        holder.mTitle.setText(houseType.getHouseType());
-        // The area is wrapped in parentheses with a square-metre sign, so an area of 89 shows
-        // "(89㎡)".
-        holder.mSquare.setText("(" + houseType.getHouseArea()+"㎡)");
+        holder.bind(position, getItem(position));
         return v;
     }
 
+    private String inParentheses(String text) {
+        return "(" + text + ")";
+    }
+
     private class Holder {
-        public TextView mIndex;
-        public ImageView mImage;
-        public TextView mTitle;
-        public TextView mSquare;
+        private final TextView mIndex;
+        private final ImageView mImage;
+        private final TextView mTitle;
+        private final TextView mSquare;
+
+        Holder(View row) {
+            mIndex = (TextView)row.findViewById(R.id.project_detail_house_type_item_index);
+            mImage = (ImageView)row.findViewById(R.id.project_detail_house_type_item_img);
+            mTitle = (TextView)row.findViewById(R.id.project_detail_house_type_item_name);
+            mSquare = (TextView)row.findViewById(R.id.project_detail_house_type_item_square);
+        }
+
+        void bind(int position, AtmHouseType houseType) {
+            // One-based label over the total count, e.g. position 2 in a list of 5 shows "(3/5)".
+            mIndex.setText(inParentheses((position + 1) + "/" + getCount()));
+            mLoader.displayImage(houseType.getHouseImg(), mImage, mImageOptions, null);
+            mTitle.setText(houseType.getHouseType());
+            // The area carries a square-metre sign, so an area of 89 shows "(89㎡)".
+            mSquare.setText(inParentheses(houseType.getHouseArea() + "㎡"));
+        }
     }
 
     public void setData(List<AtmHouseType> data) {
